When predictions are sorted by distance or by time, entries that tie on that one value stay in whatever order they arrived in. This happens often, because every route serving the same stop has the same distance. Sorting by line also leaves repeated route names unordered. The result is that the list can look shuffled from one refresh to the next, and the bus that comes first is not always at the top of its group.

Each sort should break ties in a sensible, fixed way:
- Distance ties go to the earlier vehicle, then to route order.
- Time ties go to the nearer stop, then to route order.
- Identical route names go to the earlier vehicle, then to the nearer stop.

Today sortPredictionList picks one of three comparators from the stored key, and each compares a single value. The distance comparator returns Double.compare on getDistance. CustomComparatorByTime returns Integer.compare on getVehicleTime. The line comparator compares the leading number of the route and falls back to the plain string. Collections.sort is stable, so whenever a comparator returns 0 the two predictions keep the order they had in the incoming list. That order comes from wherever the adapter's list was built, not from anything the rider chose.

The tie is not a corner case for distance. Predictions are probably listed per stop, so every route at one stop carries the same distance. A stop served by three lines gives a block of three equal keys, and inside that block the order is arbitrary. Time ties are rarer but real, because two vehicles predicted for the same minute compare equal. For the line sort, the final `item1.getRoute().compareTo(item2.getRoute())` returns 0 whenever the same route name appears twice. That happens for consecutive vehicles or for one route at two nearby stops, and the earlier bus is then not guaranteed to come first.

The fix is to make each sort lexicographic over the three keys the class already knows about. The primary key stays the one the preference names. After that:
- Distance falls back to time, then route.
- Time falls back to distance, then route.
- Line falls back to time, then distance.

I want the secondary key to be the one a rider most likely cares about next. At one stop that is which bus comes first. At one minute it is which stop is closer. For one route name it is the next departure.

The three single-key comparisons become small static helpers: compareRouteNames, compareDistance and compareVehicleTime. Each comparator then chains them. The route logic moves out of the anonymous lineSortComparator into compareRouteNames(String, String), so the distance and time sorts can reuse the exact same numeric-then-string route order. The worked-through comment and the NumberFormatException note move with it; the exception still surfaces inside sortPredictionList's try block. The NaN note moves onto compareDistance, and the overflow note onto compareVehicleTime, so those comments stay next to the code they describe.

I considered Comparator.thenComparing, which would read more compactly. This is Android code, though, and the default methods on Comparator need a newer API level than the project may target, so manual chaining in the file's existing `if (comp != 0) return comp;` style is safer. I also considered adding a second preference for the tie-break order. That would change what SessionManager stores under sort_pref or add a new stored setting, and nothing in the request needs it.

Public names stay as they are. lineSortComparator remains a public field of the same type, and CustomComparatorByTime remains a public inner class with the same compare signature. The adapter still builds the sorter with a context and a list, calls sortPredictionList, and gets its own list reordered in place. The Log.e call in the time comparator stays where it is; its tag and message are unchanged. The header comment claims the three orders are simply by route number, distance or time, so it gets a sentence about the tie-breaks to stay true.

An example under the distance sort: take two predictions at distance 0.4, route "72" with vehicle time 9 and route "6" with vehicle time 2, arriving in that order. Today the comparator returns 0, so "72" stays ahead of "6". With the tie-break, compareVehicleTime sees 9 against 2, and "6" moves first. If both also had time 2, compareRouteNames would compare 6 with 72 numerically, and "6" would still lead.

Under the line sort: two "51A" predictions arriving with vehicle times 12 and then 3 stay in that order today, because the route strings are equal. With the change, compareVehicleTime puts the time-3 vehicle first. "51A" against "51B" still ties at 51 and is decided by string order before time is ever consulted. So the existing route order is untouched, and only full name ties change.

Some edge cases. Double.compare treats two NaN distances as equal, so those predictions now fall through to time and route instead of staying in input order; NaN still sorts after every number. The route tie-break in the distance and time sorts runs only when both earlier keys tie, so a prediction with a missing route could only cause trouble there on a full tie. The line sort already calls getRoute on every element, so routes are probably always present. Any exception would still be caught and printed by sortPredictionList, as today. Each helper is a total order on its own key, so the chained comparators stay consistent as long as the route order itself is, which is the same condition the line sort already depends on.

A test should pin down a few cases:
- Equal distances with different times come out time-ascending.
- Equal times with different distances come out distance-ascending.
- Duplicate route names come out by time.
- A full tie on distance and time is settled by route number, so "6" precedes "51A".

It should also confirm that a list with no ties sorts exactly as before under each key, and that an unknown key still leaves the list untouched.

@@ -3,7 +3,9 @@
  * SessionManager. The key is read once in the constructor, so sortPredictionList uses the
  * preference as it was when the instance was made. A key matching none of the three sort constants
  * leaves the order unchanged. The orders are by route number, by ascending distance, or by
- * ascending vehicle time.
+ * ascending vehicle time. Ties on the chosen key are broken by the other two: distance falls back
+ * to time and then route, time falls back to distance and then route, and identical route names
+ * fall back to time and then distance.
  */
 package com.cytario.actransit;
 
@@ -49,9 +51,15 @@
                     Collections.sort(predictionArrayList, new Comparator<Prediction>() {
                         @Override
                         public int compare(Prediction h1, Prediction h2) {
-                            // Smaller distance comes first; Double.compare places NaN after every
-                            // other value.
-                            return Double.compare(h1.getDistance(), h2.getDistance());
+                            // Equal distances, as for routes serving the same stop, fall back to
+                            // the earlier vehicle and then to route order.
+                            int comp = compareDistance(h1, h2);
+                            if (comp != 0)
+                                return comp;
+                            comp = compareVehicleTime(h1, h2);
+                            if (comp != 0)
+                                return comp;
+                            return compareRouteNames(h1.getRoute(), h2.getRoute());
                         }
                     });
                 } catch (Exception e) {
@@ -73,26 +81,53 @@
     public Comparator<Prediction> lineSortComparator = new Comparator<Prediction>() {
         @Override
         public int compare(Prediction item1, Prediction item2) {
-            // Worked through: "6" against "51A" compares 6 with 51, so "6" comes first. "51A"
-            // against "51B" ties at 51 and falls back to string order, so A comes first. If either
-            // name has no leading digits, as with "NL" against "6", plain string order applies,
-            // and digits come before letters there.
-            Matcher m1 = p.matcher(item1.getRoute());
-            if (!m1.find())
-                return item1.getRoute().compareTo(item2.getRoute());
-            // A digit run too long for an int throws NumberFormatException, which
-            // sortPredictionList catches.
-            Integer i1 = Integer.parseInt(m1.group());
-            Matcher m2 = p.matcher(item2.getRoute());
-            if (!m2.find())
-                return item1.getRoute().compareTo(item2.getRoute());
-            Integer i2 = Integer.parseInt(m2.group());
-            int comp = i1.compareTo(i2);
+            int comp = compareRouteNames(item1.getRoute(), item2.getRoute());
             if (comp != 0)
                 return comp;
-            return item1.getRoute().compareTo(item2.getRoute());
+            // The same route name more than once: the earlier vehicle comes first, then the
+            // nearer one.
+            comp = compareVehicleTime(item1, item2);
+            if (comp != 0)
+                return comp;
+            return compareDistance(item1, item2);
         }
     };
+
+
+    /**
+     * Route order shared by all three sorts.
+     */
+    static int compareRouteNames(String route1, String route2) {
+        // Worked through: "6" against "51A" compares 6 with 51, so "6" comes first. "51A"
+        // against "51B" ties at 51 and falls back to string order, so A comes first. If either
+        // name has no leading digits, as with "NL" against "6", plain string order applies,
+        // and digits come before letters there.
+        Matcher m1 = p.matcher(route1);
+        if (!m1.find())
+            return route1.compareTo(route2);
+        // A digit run too long for an int throws NumberFormatException, which
+        // sortPredictionList catches.
+        Integer i1 = Integer.parseInt(m1.group());
+        Matcher m2 = p.matcher(route2);
+        if (!m2.find())
+            return route1.compareTo(route2);
+        Integer i2 = Integer.parseInt(m2.group());
+        int comp = i1.compareTo(i2);
+        if (comp != 0)
+            return comp;
+        return route1.compareTo(route2);
+    }
+
+    // Smaller distance comes first; Double.compare places NaN after every other value.
+    static int compareDistance(Prediction h1, Prediction h2) {
+        return Double.compare(h1.getDistance(), h2.getDistance());
+    }
+
+    // Earlier vehicle time comes first; Integer.compare avoids the overflow that subtracting the
+    // two values could cause.
+    static int compareVehicleTime(Prediction order1, Prediction order2) {
+        return Integer.compare(order1.getVehicleTime(), order2.getVehicleTime());
+    }
 
 
     /**
@@ -102,9 +137,14 @@
         @Override
         public int compare(Prediction order1, Prediction order2) {
             Log.e("sor_time", String.format("%s - - %s", order1.getVehicleTime(), order2.getVehicleTime()));
-            // Earlier vehicle time comes first; Integer.compare avoids the overflow that
-            // subtracting the two values could cause.
-            return Integer.compare(order1.getVehicleTime(), order2.getVehicleTime());
+            // Equal vehicle times fall back to the nearer stop and then to route order.
+            int comp = compareVehicleTime(order1, order2);
+            if (comp != 0)
+                return comp;
+            comp = compareDistance(order1, order2);
+            if (comp != 0)
+                return comp;
+            return compareRouteNames(order1.getRoute(), order2.getRoute());
         }
     }
 }
